The area picker lists towns and their villages, but choosing something has no effect. Tapping a village only reads its id and throws it away, and nothing ever goes back to the screen that opened the picker, so the caller cannot learn what the user picked. A town with no villages cannot be picked at all. Picking a village should hand the town and village ids and names back to the opener and close the picker. Picking a town with no villages should hand back the town alone. A caller that already holds a choice should also be able to pass it in, so the picker shows that choice checked once the lists load.

Today the screen builds two lists. After the session id arrives, GetFan fetches the reply. For each town it copies a CityShowBean into Townlist and puts that town's villages into map_townCountry under the town id. Tapping a town calls townAdapter.SetCheckText(position), looks up the villages by the tapped town's id and puts a fresh CheckEditOneAdapter on lvContry. Tapping a village runs `contryAdapter.getItem(position).getId();` and drops the value. No setResult call exists anywhere in the screen, and the back arrow just calls finish(). From the opener's side, the user can scroll through towns and villages, but whatever they tap is lost.

The cause is simple: the screen was built as a viewer, and the last step of a picker was never written. The data is all there when the user taps. The town is the item under the checked position in townAdapter, and the village is contryAdapter.getItem(position). Nobody packs them up and returns them.

There is a second gap in the same flow. The comment on map_townCountry says a town with no list in the reply maps to an empty list. For such a town the second list is empty, so there is no village to tap and the user has no way to finish with that town. If the picker returns on a village tap only, those towns stay unpickable. So when the tapped town's village list is empty, the town tap itself should return the town with no village part.

I want the result to travel the standard Android way: an Intent passed to setResult(RESULT_OK, data), then finish(). The back arrow keeps its plain finish(), which leaves the default cancelled result, so an opener can still tell a pick from a dismissal. The payload is four string extras: town id, town name, village id and village name. They are public constants on the activity, so an opener can read them without repeating raw strings. The village pair is left out when only a town was picked. The extras are an in-app contract and not anything stored or sent to a server, so adding them changes no protocol.

I also considered returning a serialized CityShowBean. I don't know whether that class is Serializable or Parcelable, and plain strings keep the opener independent of the bean. Ids and names are exactly what a form field needs for display and for the later request.

Preselection uses the same keys on the way in. In init I read the town id and village id from getIntent() and keep them in fields. The names are not needed going in, because the loaded data supplies them. The fields are applied only after GetFan has filled Townlist and set townAdapter, because before that there is nothing to check. The hook goes in onPostExecute, right after the height fix for lvTown. At that point the runOnUiThread block has already run synchronously, since onPostExecute is already on the main thread, so Townlist is complete.

To avoid writing the town-tap logic twice, I move it into one method. That method checks the position, records the town as the selected one, looks up its villages and puts the adapter on lvContry. The town tap listener and the preselection both call it. The existing comment about looking villages up by the tapped town's id moves with that code and stays true. The selected town is needed because the village tap must report which town the village belongs to, and contryAdapter does not know that.

Preselection walks Townlist for the first entry whose id equals the passed town id and opens that town. If a village id was passed too, it walks the village list now showing and calls contryAdapter.SetCheckText on the match. When there is no match, nothing is checked and the lists simply show. A stale id from the caller therefore degrades to today's behaviour instead of failing. Afterwards I clear both preselect fields, so the choice is applied once and a later reload cannot override what the user has tapped since.

One edge case comes from the existing comment about repeated town ids: a repeated id replaces the earlier map entry while both towns stay in Townlist. Preselection takes the first matching town in Townlist, but the villages it shows are whatever the map holds for that id, which is the last town's list. That matches what a user tap on either duplicate already shows today, so I leave it alone.

Another edge case is a village tap before any town tap. That cannot happen, because lvContry only gets an adapter from the town-opening method, and that method sets the selected town first. Even so, the return helper does nothing when the town is null, so a stray call cannot send back half a result.

Take an example reply with town "t1" holding villages "v1" and "v2", and town "t2" whose list is null. Today, tapping t1 shows v1 and v2, and tapping v1 evaluates its id and does nothing. Tapping t2 shows an empty list, and leaving through the back arrow returns nothing either way. After the change, tapping t1 and then v1 finishes the activity with RESULT_OK and extras town id "t1", its name, village id "v1" and its name. Tapping t2 finishes at once with town id "t2" and its name, and no village extras.

For the preselection path, suppose the opener passes town id "t1" and village id "v2". Today those extras are ignored and the screen opens with nothing checked. After the change, once the reply is in, t1 is checked, lvContry shows v1 and v2 with v2 checked, and the user can confirm by tapping v2 or pick something else. If the opener passes "t9", which is not in the reply, nothing is checked, the same as today.

Other changes needed: an import for android.content.Intent, and the class header comment, which now has to say that a tap on a village, or on a town without villages, returns the choice. RESULT_OK and setResult come from the activity base class, probably through BaseActivity extending an Activity type. They are used here as in any activity.

A test should pin down these cases. Opening the screen with no extras must behave as it does now, with no preselection and no crash, which matters because the screen is opened without extras elsewhere in the program. A village tap must produce RESULT_OK with all four extras matching the tapped town and village. A tap on a town with an empty village list must return only the two town extras. Passed ids must leave the matching rows checked after load, and unknown ids must leave everything unchecked. Pressing the back arrow must still finish without an OK result.

@@ -4,9 +4,13 @@
  * starts GetFan. GetFan posts the request off the main thread, copies each town into Townlist and
  * each town's villages into map_townCountry keyed by town id, then attaches the town adapter.
  * Tapping a town marks it checked and replaces the village list with that town's entries.
+ * Tapping a village returns the town and village to the caller and finishes; tapping a town
+ * without villages returns the town alone. Ids passed in with the same extra keys are
+ * checked again once the lists have loaded.
  */
 package com.quaveto.bosshr.activity_add;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,18 @@
 
     private String url_city = "";
 
+    /** Intent extra keys for the picked town and village, used both in and out. */
+    public static final String EXTRA_TOWN_ID = "townId";
+    public static final String EXTRA_TOWN_NAME = "townName";
+    public static final String EXTRA_COUNTRY_ID = "countryId";
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+
+    /** The town whose villages are showing in the second list, or null before any town is opened. */
+    private CityShowBean selectedTown;
+    /** Ids handed in by the caller, checked again once after the lists load. */
+    private String preselectTownId;
+    private String preselectCountryId;
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_area_search_v2;
@@ -92,22 +108,25 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         loading = new Loading_view(AreaSearchActivityV2.this, R.style.CustomDialog);
+        Intent intent = getIntent();
+        if (intent != null) {
+            preselectTownId = intent.getStringExtra(EXTRA_TOWN_ID);
+            preselectCountryId = intent.getStringExtra(EXTRA_COUNTRY_ID);
+        }
         lvTown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                townAdapter.SetCheckText(position);
-                // Villages are looked up by the tapped town's id. A new adapter is set each time,
-                // so the second list shows only that town's villages.
-                Countrylist = map_townCountry.get(townAdapter.getItem(position).getId());
-                contryAdapter = new CheckEditOneAdapter(AreaSearchActivityV2.this, Countrylist);
-                lvContry.setAdapter(contryAdapter);
-                Utils.setListViewHeightBasedOnChildren(lvContry);
+                showTown(position);
+                // A town without villages can only be picked as a whole.
+                if (Countrylist == null || Countrylist.isEmpty()) {
+                    returnSelection(selectedTown, null);
+                }
             }
         });
         lvContry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                contryAdapter.getItem(position).getId();
+                returnSelection(selectedTown, contryAdapter.getItem(position));
             }
         });
         tvTitle.setText("选择乡镇");
@@ -135,6 +154,54 @@
         startTime = Utils.getlongSharedPreference(AreaSearchActivityV2.this, "updateTime");
         endTime = System.currentTimeMillis();
         getTokenUtils.getSessionIds(AreaSearchActivityV2.this, startTime, endTime, handler2, page);
+    }
+
+    private void showTown(int position) {
+        townAdapter.SetCheckText(position);
+        selectedTown = townAdapter.getItem(position);
+        // Villages are looked up by the tapped town's id. A new adapter is set each time,
+        // so the second list shows only that town's villages.
+        Countrylist = map_townCountry.get(selectedTown.getId());
+        contryAdapter = new CheckEditOneAdapter(AreaSearchActivityV2.this, Countrylist);
+        lvContry.setAdapter(contryAdapter);
+        Utils.setListViewHeightBasedOnChildren(lvContry);
+    }
+
+    private void returnSelection(CityShowBean town, CityShowBean country) {
+        if (town == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOWN_ID, town.getId());
+        data.putExtra(EXTRA_TOWN_NAME, town.getName());
+        if (country != null) {
+            data.putExtra(EXTRA_COUNTRY_ID, country.getId());
+            data.putExtra(EXTRA_COUNTRY_NAME, country.getName());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Checks the town and village passed in by the caller, once, after the lists are filled. */
+    private void applyPreselection() {
+        if (preselectTownId != null) {
+            for (int i = 0; i < Townlist.size(); i++) {
+                if (preselectTownId.equals(Townlist.get(i).getId())) {
+                    showTown(i);
+                    if (preselectCountryId != null && Countrylist != null) {
+                        for (int j = 0; j < Countrylist.size(); j++) {
+                            if (preselectCountryId.equals(Countrylist.get(j).getId())) {
+                                contryAdapter.SetCheckText(j);
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        preselectTownId = null;
+        preselectCountryId = null;
     }
 
     private List<CityShowBean> Townlist = new ArrayList<>();
@@ -200,6 +267,7 @@
                     townAdapter = new CheckEditOneAdapter(AreaSearchActivityV2.this, Townlist);
                     lvTown.setAdapter(townAdapter);
                     Utils.setListViewHeightBasedOnChildren(lvTown);
+                    applyPreselection();
                 }
             }
         }
